When a filter group has no choice yet, its header shows the group's name next to an empty value, so the row reads as unfinished and gives the user no hint of what "nothing chosen" means. Screens using this group should be able to supply a text, such as "Any" or "All", that the header shows as the choice while the group has none. It should be settable as plain text or as a string resource. Groups that set nothing should look exactly as they do today, and the header should switch over as soon as a real value is chosen.

The binding keeps the group's header in step with its view model. `showHeader` reads the model's selected filter name and selected filter value and puts them straight into `filterName` and `filterValue`. When the model's value is null or empty, `filterValue` gets that null or empty value as it is. When there is no model, both views get null. The callback registered in `setFilterGroupViewModel` calls `showHeader` whenever either observable changes, so the header is always current. Today the only value it can show for a group without a choice is whatever the model holds, and that is often nothing.

The gap is that an empty choice is never rendered as a state of its own. A caller could try writing a placeholder into `selectedFilterValue`, but that mixes display text into the model. Other code reading the value would then see "Any" as if it had been chosen. The substitution belongs in the header rendering. That is this binding's job, and `showHeader` is already the single place where the value is turned into text.

So I give the binding an optional empty-choice text, held in a `CharSequence` field that defaults to null. `showHeader` keeps the model's value when it has text. When a model is present and the value is empty according to `TextUtils.isEmpty`, it shows the stored text instead. With the default null, the result is `setText(null)` for a null or empty value. That leaves the view blank just as before, so existing screens are unaffected.

I only substitute when a model is set. With no model there is no group whose choice is "none". The binding is simply unbound, and both texts should stay null as they do now. Otherwise a recycled, unbound cell would show "Any" next to a blank name.

The setter stores the text and calls `showHeader` right away. Callers may set it before or after `setFilterGroupViewModel`, and either order has to give the same header. A getter keeps the option readable. Most screens will want a localized string, so there is an overload taking a `@StringRes int`. It resolves the text through the root view's context with `getRoot().getContext().getText`, which keeps any styling in the resource. `getRoot` probably comes from `ViewDataBinding` through `PlainBinding`, since the constructor already hands `this` to `ViewStubProxy.setContainingBinding`. Passing `null` resolves to the `CharSequence` overload, because null cannot be an `int`, so clearing the option is unambiguous. This needs imports for `TextUtils` and `StringRes`, both from libraries the file already relies on. The doc comment on the header's texts also has to say that the choice may now be the empty-choice text.

Take a model named "Region" with an empty value, on a binding given "All". Today the header reads "Region" and an empty value. With the new lines it reads "Region" and "All". Once the value becomes "Seoul", the callback fires and the header shows "Seoul" under both versions. If the value is later cleared back to "", the header returns to "All" rather than going blank. With no empty-choice text set, the same empty value gives `setText(null)`, which looks identical to today's `setText("")`.

Tests should pin down several cases. An empty or null value with an empty-choice text shows that text. A real value always wins. The text set after the model is bound takes effect immediately. With no model, both views stay null even when an empty-choice text is set. Setting null restores the blank value.

@@ -1,9 +1,11 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 
 /**
@@ -31,7 +33,10 @@
     @NonNull
     public final View filterHeader;
 
-    /** The header's texts: the group's name (selectedFilterName) and choice (selectedFilterValue). */
+    /**
+     * The header's texts: the group's name (selectedFilterName) and choice (selectedFilterValue,
+     * or the empty-choice text while the group has none).
+     */
     @NonNull
     public final android.widget.TextView filterName;
 
@@ -48,6 +53,10 @@
 
     @Nullable
     private Object mFilterGroupViewModel;
+
+    /** Shown as the choice while the group has a view model but no chosen value; null leaves it blank. */
+    @Nullable
+    private CharSequence mEmptyFilterValueText;
 
     private final androidx.databinding.Observable.OnPropertyChangedCallback headerCallback =
             new androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -77,11 +86,34 @@
         store.list.StoreListFilterViewModel model = mFilterGroupViewModel instanceof store.list.StoreListFilterViewModel
                 ? (store.list.StoreListFilterViewModel) mFilterGroupViewModel : null;
         filterName.setText(model != null ? model.getSelectedFilterName().get() : null);
-        filterValue.setText(model != null ? model.getSelectedFilterValue().get() : null);
+        CharSequence value = model != null ? model.getSelectedFilterValue().get() : null;
+        if (model != null && TextUtils.isEmpty(value)) {
+            value = mEmptyFilterValueText;
+        }
+        filterValue.setText(value);
     }
 
     @Nullable
     public Object getFilterGroupViewModel() {
         return mFilterGroupViewModel;
     }
+
+    /**
+     * Sets the text that the header shows as the choice while the group has none, such as "Any".
+     * Null (the default) leaves the value blank.
+     */
+    public void setEmptyFilterValueText(@Nullable CharSequence emptyFilterValueText) {
+        mEmptyFilterValueText = emptyFilterValueText;
+        showHeader();
+    }
+
+    /** Sets the text shown as the choice of a group without one from a string resource. */
+    public void setEmptyFilterValueText(@StringRes int emptyFilterValueTextRes) {
+        setEmptyFilterValueText(getRoot().getContext().getText(emptyFilterValueTextRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyFilterValueText() {
+        return mEmptyFilterValueText;
+    }
 }
